Interstitials can only be shown the moment they finish loading. Calling init requests an ad and displays it from the load callback, so a slow network can make the ad pop up over gameplay long after the moment it was meant for. The game has no way to fetch an interstitial ahead of time and show it later at a natural break, such as between levels. We need a way to load an ad without showing it, check whether one is ready, and show it on demand. The existing init call must keep its current load-and-show behaviour.

Today the manager has one entry point, init. It stores the activity and calls loadAd. That creates a fresh InterstitialAd, attaches the shared listener and starts the request. The listener's onAdLoaded then calls the private showAd straight away. The class comment says this outright: there is no separate show call. The comment in onAdLoaded also admits the downside, that the interstitial appears whenever loading finishes, even if the user has moved on. The timing of the ad is therefore set by network latency and not by the game. That is the gap to close.

The natural fix is the usual interstitial pattern: fetch early, show at a chosen moment. I want three public operations beside init. One loads without showing, one reports whether a loaded ad is waiting, and one shows it. init must keep its exact current behaviour, because AppActivity holds a static InterstitialAdManager and calls mInterstitialAd.init(app). Those call sites expect load-then-show and must not change.

I considered a different approach: keep auto-show, but drop the ad if it loads too long after the request. That still leaves the game unable to pick the moment, and it needs a threshold I would have to invent. Separating load from show solves the real problem and is simpler to reason about. So I add a boolean, showWhenLoaded, that records which mode the current request belongs to. init sets it to true and a new preload method sets it to false, and both then call loadAd. In onAdLoaded, the existing showAd call runs only when the flag is true. Otherwise a debug line notes that the ad is waiting.

The second piece of state guards against showing the same ad twice. After a manual show, the InterstitialAd object still exists, and I should not assume what isLoaded returns once it has been displayed. So I add an adShown flag. loadAd clears it whenever it creates a new InterstitialAd, and showAd sets it just before calling interstitialAd.show(activity). The readiness check combines the existing null and isLoaded tests with !adShown. The public isReady method returns that combined value, and showAd now uses isReady as its condition instead of repeating the null and isLoaded test.

In init mode this gives the same result as before. The flag is freshly cleared by loadAd, and showAd runs once from onAdLoaded, so the condition reduces to the old one. The else branch still logs "Ad did not load".

The public show method needs care on two fronts. First, activity is null until init or preload has run. showAd's failure path calls logOnUiThread, which dereferences activity, so calling show first would crash. show therefore checks activity itself, logs with plain Log.d and returns false. Second, the game probably calls into this manager from the engine's thread rather than the Android UI thread. onAdLoaded is a listener callback and probably already runs on the main thread, but show could come from anywhere. So show checks isReady on the caller's thread, returns false with a log message if nothing is ready, and otherwise posts showAd to the UI thread with runOnUiThread and returns true.

Posting to the UI thread opens a small window. Two show calls in quick succession can both see isReady as true before the first posted showAd sets adShown. Both would return true, but the second showAd would find adShown set and only log "Ad did not load" instead of showing the ad again. The ad is still displayed once, which is the property that matters. The extra true return is a harmless over-report, and a caller that treats true as "a show was requested" remains correct.

Some behaviour stays as it is. onAdClosed still calls AppActivity.showBottomNativeAd, so closing a preloaded ad brings back the bottom native ad, exactly as it does for auto-shown ads. onAdFailed is untouched in both modes. A failed preload simply leaves isReady false, and show returns false.

Some comments now need rewording. The class Javadoc no longer holds, since there is now a show call, so it describes both modes. The onAdLoaded comment explains that auto-show applies only after init. The note in logOnUiThread says init must have set activity before any callback fires. It should now say init or preload, because either one sets the activity before requesting an ad.

One existing quirk I leave alone. The listener is shared, and each loadAd replaces the interstitialAd field. A late callback from an older request can therefore act on the newer ad. This is not new, and fixing it would be a separate change. I also keep the mode per manager and not per request. If a preload is followed by init before the preload finishes, the pending load will auto-show, because the flag now says so. That matches the intent of the most recent call.

Here are two concrete cases. First, init(activity) followed by a successful load. Under the present lines the ad is shown from onAdLoaded. Under the new lines showWhenLoaded is true and adShown is false, so showAd runs and the ad is shown, which is identical. Second, preload(activity) and a successful load. Now onAdLoaded only logs "Ad ready, waiting for show call" and isReady returns true. A later show() returns true and the ad appears on the UI thread. A second show() returns false because adShown is set, so the caller knows to preload again. A show() made before the load completes returns false, and so does one made before any preload.

Tests should pin down these cases. init must still auto-show exactly once per load. preload must never show by itself. show must return false before any preload, while loading is still in progress, and after the ad has already been shown. It must return true exactly once per loaded ad in the normal case. A fresh preload after a show must reset readiness, so the next loaded ad can be shown.

@@ -11,13 +11,17 @@
 import main.org.cocos2dx.javascript.AppActivity;
 
 /**
- * Each init makes a new InterstitialAd and shows it as soon as it loads; there is no separate show
- * call.
+ * Each init makes a new InterstitialAd and shows it as soon as it loads. Each preload makes a new
+ * InterstitialAd and keeps it until show is called, so the game decides when it appears.
  */
 public class InterstitialAdManager {
     private static final String logTag = InterstitialAdManager.class.getSimpleName() + "--DEV";
     private Activity activity;
     private InterstitialAd interstitialAd;
+    // Whether the current request shows the ad from onAdLoaded (init) or waits for show (preload).
+    private boolean showWhenLoaded = true;
+    // Set once the current InterstitialAd has been shown, so it is not shown a second time.
+    private boolean adShown = false;
 
     // AdListener
     private AdListener listener;
@@ -51,12 +55,16 @@
 
             @Override
             public void onAdLoaded() {
-                // Called when an ad is loaded successfully; the ad is shown right away.
+                // Called when an ad is loaded successfully.
                 super.onAdLoaded();
                 logOnUiThread("Ad loaded");
-                // Showing from the load callback means the interstitial appears whenever loading
-                // finishes, even if the user has moved on.
-                showAd();
+                // After init the ad is shown right away, which means it appears whenever loading
+                // finishes, even if the user has moved on. After preload it waits for show.
+                if (showWhenLoaded) {
+                    showAd();
+                } else {
+                    Log.d(logTag, "Ad ready, waiting for show call");
+                }
             }
 
             @Override
@@ -79,6 +87,7 @@
      * Load interstitial ad.
      */
     private void loadAd() {
+        adShown = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(getAdId());
         // Set the ad listener.
@@ -90,7 +99,8 @@
 
     private void showAd() {
         // Display an interstitial ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isReady()) {
+            adShown = true;
             interstitialAd.show(activity);
         } else {
             logOnUiThread("Ad did not load");
@@ -101,8 +111,8 @@
      * Print information to LogCat on the UI thread.
      */
     private void logOnUiThread(final String message) {
-        // The log is posted to the UI thread, so init must have set activity before any callback
-        // fires.
+        // The log is posted to the UI thread, so init or preload must have set activity before any
+        // callback fires.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +123,46 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+        showWhenLoaded = true;
         loadAd();
     }
+
+    /**
+     * Load an interstitial ad without showing it. Call show when the game reaches a point where
+     * the ad may appear.
+     */
+    public void preload(Activity activity) {
+        this.activity = activity;
+        showWhenLoaded = false;
+        loadAd();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !adShown;
+    }
+
+    /**
+     * Show the ad fetched by preload on the UI thread. Returns false if nothing was requested yet,
+     * the ad has not loaded, or it was already shown; the caller can then preload again.
+     */
+    public boolean show() {
+        if (activity == null) {
+            Log.d(logTag, "show called before init or preload");
+            return false;
+        }
+        if (!isReady()) {
+            logOnUiThread("Ad not ready to show");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd();
+            }
+        });
+        return true;
+    }
 }
